A recommended test with no score yet still shows its score label next to an empty space, which looks like a loading fault. Rows whose score is blank should show neither label nor score, while rows with a score look as they do now, even after scrolling.

Binding a row currently sets both score views to visible without looking at the bean, then writes the label and score into them. That is safe for recycled holders, but it treats every test as having a score. For a bean with label "Best" and score "", the row shows "Best" with nothing beside it. The home page hands its list straight to setData, so the row is the natural place to decide this; whether that list holds blank scores today still has to be checked.

I want the score itself to decide the visibility of both views. A switch on the whole adapter would not do, because one list can mix tests with and without a score. Dropping the label from the bean would push a display rule onto whoever builds the data, and the empty score view would still take up its place. Writing the texts first and then asking the score view whether its text is blank keeps the rule on what the user would actually see, and it covers spaces as well as an empty string.

Under the new rule, "Best" with "" or "  " gives two views that are gone, while "Best" with "87" shows both as before. A score of "0" is not blank, so it stays visible, which is right because zero is a real result. A blank label beside a real score is left alone: the score still shows. I choose GONE over INVISIBLE so no gap remains; the row layout probably copes, but anything positioned against these views deserves a look.

Recycling is the main risk, so both visibilities must still be assigned on every bind, in both directions. A test should bind one holder to a scored bean, then a blank one, then a scored one again, and check both views each time. It should also pin "0" as visible. The class comment should state the rule too, since it describes how rows are filled.

@@ -2,7 +2,8 @@
  * Shows a list of recommended tests in a RecyclerView. setData replaces the whole list and redraws
  * every row, and onCreateViewHolder inflates item_recommended_test rows. Each ViewHolder finds its
  * views once and fills them from a RecommendedTestBean on every bind. A row tap passes that row's
- * position to the one listener set through setOnItemClickListener, if any.
+ * position to the one listener set through setOnItemClickListener, if any. The score and its label
+ * are shown only for a test whose score is not blank.
  */
 package com.albevex.human.homepage.adapter
 
@@ -72,12 +73,15 @@
             description.text = item.description
             rating.text = item.rating.toString()
 
-            // Both score views are made visible on every bind, so a recycled holder always shows
-            // them.
-            scoreLabel.visibility = View.VISIBLE
-            score.visibility = View.VISIBLE
             scoreLabel.text = item.scoreLabel
             score.text = item.score
+
+            // Without a score the label has nothing to describe, so both views are hidden together.
+            // The visibility is set on every bind, so a recycled holder never keeps the state of
+            // the row it showed before.
+            val scoreVisibility = if (score.text.isNotBlank()) View.VISIBLE else View.GONE
+            scoreLabel.visibility = scoreVisibility
+            score.visibility = scoreVisibility
         }
     }
 }
